The VIP product screen and the VIP promotion screen can be opened by callers that hold only a `Context`, but in practice this works only when that context belongs to an activity. With an application or service context, Android normally rejects the start with an exception, so code that runs outside a screen cannot send the user to a VIP offer. Please make all the plain `Context` entry points work from such contexts too, including the one that lets the caller adjust the intent. Opening these screens from an activity must behave exactly as it does now.

Four methods here accept a plain `Context`: the two `toVipActivity` versions without a request code, and the two `toVipPromotionActivity` versions, one with a `skuId` and one without. Each of them builds an `Intent`, stores `clickPos` under `intent_click_position`, and calls `context.startActivity` directly. None of them sets a launch flag. The parameter type promises that any context is acceptable, but the body is only correct for one kind of context.

The cause is a platform rule. An activity knows which task it belongs to, so a screen started from it lands on that task. An application or service context has no task, and Android expects the intent to carry `FLAG_ACTIVITY_NEW_TASK`. Without the flag, `startActivity` throws an `AndroidRuntimeException` for apps that target API 28 or later, and also for those that target an API level below 24. The levels in between are lenient, but relying on that leniency is not a sound basis for a service method.

Take `toVipActivity(applicationContext, 7)`. Under the present lines, the intent targets `ProductActivity`, holds 7 under `intent_click_position` and has flags equal to 0, so the call normally ends in the exception and no screen appears. With the new lines, the same intent has the same extra, its flags become 0x10000000, which is the value of `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts the start.

Now take the same call with an activity as the context. Today the flags are 0 and the screen opens on the activity's own task. This has to stay true, because adding the flag for everyone could change which task receives the screen and therefore where Back leads. So the flag cannot be unconditional, and the real work is deciding when a context has an activity behind it.

A simple `context is Activity` check is not enough. A context taken from a view is often a `ContextThemeWrapper` around the activity, and such a wrapper passes `startActivity` on to the activity it wraps. Today that case works with flags 0, and a naive check would start adding the flag to it. I therefore walk the chain: while the current context is a `ContextWrapper`, I return true if it is an `Activity`, and otherwise move on to its `baseContext`.

That walk gives the right answer for the other cases as well. `Application` and `Service` are both `ContextWrapper` subclasses, but their chains end in a base context that is not a wrapper, so the loop finishes and the result is false. A context that is not a wrapper at all never enters the loop and also gives false. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is declared as `Context?`, and a null simply ends the walk.

The version of `toVipActivity` that takes a lambda needs care about order. The caller's lambda receives the intent and may change its flags, and assigning `flags` replaces everything that was there. If I set the task flag before the lambda, a caller that assigns `FLAG_ACTIVITY_CLEAR_TOP` would erase it and run into the exception again. Setting it afterwards with `addFlags` keeps both: 0x04000000 from the caller and 0x10000000 from us combine to 0x14000000.

This means a lambda cannot opt out of the new-task flag for a context without an activity. I think that is right, because there is no useful start without it. A caller that already adds the flag in its lambda is unaffected, since adding the same bit twice changes nothing. The lambda still runs after the click position is set and before the screen starts, so it can still overwrite that extra.

I could leave the code alone and ask callers to add the flag themselves. Only the lambda version gives them a way to do that, though. The other `toVipActivity` and both promotion methods build and start the intent internally, so their callers have no access to it. It would also spread a platform detail over every place that opens a VIP screen, when this service exists to hide how those screens are opened.

Repeating the check in four bodies would work, but the order of click position, caller adjustments, flag and start now matters, and four copies would have to keep it right. I prefer one private `openScreen` that takes the screen class, the click position and an optional `configure` function. The lambda version passes the caller's function straight through, and the SKU version uses `configure` to store `extra_sku_id`. The SKU id is now stored after the click position instead of before it, which makes no difference because the two extras have different keys.

Methods that open a screen for a result must stay out of this. `startVipActivityConfig`, for example, takes an `Activity` and a `requestCode`, so a task is always available there. The new-task flag would also do harm on such a start, because Android does not deliver a normal result from an activity launched into another task. Keeping `openScreen` limited to starts without a result avoids that mistake, and its comment says so.

Some effects are worth knowing. When the flag is set, Android places the screen according to task affinity, so it may join the app's existing task or begin a new one. If `ProductActivity` is already the root of that task, the platform may only bring the task forward instead of creating another screen. Recent Android versions also restrict activity starts from the background, and the flag does not lift that restriction, so a service still needs to be allowed to start a screen at that moment.

The method signatures stay as they are, so existing calls compile unchanged. The only difference a caller can notice is that a start that used to throw for lack of the flag now goes ahead, or, on the lenient API levels, that the intent carries the flag explicitly. The header comment should mention the wider support, and the comments on the entry points should say what happens to the flags, especially for the lambda version, where the order is part of the contract.

Tests should capture the intent given to `startActivity`. For each of the four methods, an application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, the right target class and the given click position, and the SKU version should also carry `extra_sku_id`. An activity, and a `ContextThemeWrapper` around an activity, should produce flags equal to 0. One more case should assign `FLAG_ACTIVITY_CLEAR_TOP` inside the lambda with an application context and expect both flags, because that pins the order that is easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Implements SubscriptionVipService, registered through AutoService, by opening the VIP product
  * screen or the VIP promotion screen and by showing two VIP purchase dialogs. Each navigation
- * method that builds an intent puts the caller's click position under "intent_click_position".
+ * method that starts a screen puts the caller's click position under "intent_click_position".
+ * The methods that take a plain Context also work from an application or service context. The
+ * screen is then started with FLAG_ACTIVITY_NEW_TASK, because there is no activity task to join.
  * Screens opened for a result report back through the caller's onActivityResult with the given
  * request code, or through the launcher. The dialogs report back only through the callbacks this
  * class attaches.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCaller
@@ -43,21 +46,22 @@
         return VipMainActivityLauncher(caller, ProductActivity::class.java)
     }
 
+    /**
+     * The context may be an activity, a wrapper around one, or an application or service context.
+     */
     override fun toVipActivity(context: Context, clickPos: Int) {
-        val intent = Intent(context, ProductActivity::class.java)
-        intent.putExtra("intent_click_position", clickPos)
-        context.startActivity(intent)
+        openScreen(context, ProductActivity::class.java, clickPos)
     }
 
     /**
      * The caller's lambda gets the intent after the click position is set and before the activity
      * starts. It can add extras or flags, and it can also overwrite the click position.
+     *
+     * When no activity is behind the context, FLAG_ACTIVITY_NEW_TASK is added after the lambda has
+     * run, so a lambda that assigns its own flags does not lose it.
      */
     override fun toVipActivity(context: Context, clickPos: Int, intent: (Intent) -> Unit) {
-        val intentVip = Intent(context, ProductActivity::class.java)
-        intentVip.putExtra("intent_click_position", clickPos)
-        intent(intentVip)
-        context.startActivity(intentVip)
+        openScreen(context, ProductActivity::class.java, clickPos, intent)
     }
 
     /**
@@ -79,20 +83,20 @@
         fragment.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * The context may be an activity, a wrapper around one, or an application or service context.
+     */
     override fun toVipPromotionActivity(context: Context, clickPos: Int) {
-        val intentVip = Intent(context, VipPromotionActivity::class.java)
-        intentVip.putExtra("intent_click_position", clickPos)
-        context.startActivity(intentVip)
+        openScreen(context, VipPromotionActivity::class.java, clickPos)
     }
 
     /**
      * Same as the two-argument version, plus the chosen SKU id under "extra_sku_id".
      */
     override fun toVipPromotionActivity(context: Context, clickPos: Int, skuId: String) {
-        val intentVip = Intent(context, VipPromotionActivity::class.java)
-        intentVip.putExtra("extra_sku_id", skuId)
-        intentVip.putExtra("intent_click_position", clickPos)
-        context.startActivity(intentVip)
+        openScreen(context, VipPromotionActivity::class.java, clickPos) { intentVip ->
+            intentVip.putExtra("extra_sku_id", skuId)
+        }
     }
 
     override fun toVipPromotionActivity2(activity: Activity, clickPos: Int, skuId: String) {
@@ -176,4 +180,42 @@
     override fun startVipActivityConfig(activity: Activity, clickPos: Int, requestCode: Int) {
         toVipPromotionActivity(activity, clickPos, requestCode)
     }
+
+    /**
+     * Starts a VIP screen for callers that hold only a Context and expect no result. Screens opened
+     * for a result must not go through here, because a screen started in another task cannot report
+     * a normal result back.
+     *
+     * configure gets the intent after the click position is set and before the task flag is decided.
+     */
+    private fun openScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        clickPos: Int,
+        configure: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(context, screen)
+        intent.putExtra("intent_click_position", clickPos)
+        configure(intent)
+        // Added last and with addFlags, so it neither gets lost nor replaces the caller's flags.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a view.
+     * Application and service contexts are wrappers too, but no activity is found in their chain.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
